Lock analytics count the same status more than once. If a vehicle's lock error is delivered twice in a row, two failures are tracked for one failed command. Calling `startObserving` again for a VIN has a similar effect: the current status is tracked as if it were new, and a command that finishes just after the restart loses its success.

An unchanged status should be tracked once per VIN, including across a repeated `startObserving`, and a command in progress should keep its outcome. After `cancelAll`, observation should start afresh, as it does today. Otherwise the failure and invocation figures cannot be trusted.

The collection in `observeLocksInvocationStatus` maps each lock status to a tracker call and keeps the preceding status in a local variable, `previous`. That variable has two uses: an idle status is read as a success when `previous` was active, and an active status counts as an invocation only when it differs from `previous`. Both uses are sound, but the comparison and the lifetime of the variable are each too narrow.

The comparison is too narrow because `it != previous` guards only the active branch. The `LockErrorState` branch calls `trackFailure` whatever came before. Take Locking, then an error with message "timeout", then the same error again. The present lines give one invocation and two failures, although only one command failed. With the equality check moved ahead of the whole `when`, the second error is skipped and the result is one invocation and one failure.

The lifetime is too narrow because `previous` starts as null in every collection, and `startObserving` replaces the collection for a VIN. `observeStatus` probably delivers the current status to a new collector; that should be checked, but the name and the way it is used suggest it. Suppose Locking has been tracked and `startObserving` runs again. If Locking is delivered once more, the present lines compare it with null and track a second invocation. If the command ends first and Idle is what arrives, `previous` is null, no active status precedes it, and the success is lost. When the last status is remembered per VIN, the repeated Locking is ignored and the Idle that follows is tracked as a lock success. The calling code I know of starts observation with a plain `startObserving(vin)` call, so the signature has to stay as it is.

Adding `distinctUntilChanged` to the flow would be the shortest answer to the first half. It doesn't help with the second half, because its memory also belongs to a single collection. Once the status is kept outside the collection, one comparison against it covers both halves, so the operator would only duplicate the check.

I prefer a small mutable holder per VIN to a map written from inside the collection. The collection runs in the application scope, possibly on another thread than the caller, and a plain hash map written from there would be unsafe. With a holder, the map is touched only by `startObserving` and `cancelAll`, as the job map already is, and the status field can be volatile so that a replacement collection sees what the earlier one stored. There is still a short window: cancelling a job does not wait for a status already being handled, so both collections could handle the same one. That overlap exists today, and closing it would mean making `startObserving` wait, which I don't want here.

`cancelAll` has to drop the remembered statuses. After it, any amount of time may pass without observation, and an Idle seen much later says nothing reliable about a Locking seen before the stop. Clearing the map keeps the present behaviour of a fresh start. It also detaches the old holders, so a late write from a cancelled collection cannot reach a new one.

A retry that fails with an equal error must still count. The sequence error, Locking, error gives two failures, because the second error is compared with Locking. Two errors that are not equal also remain two failures. This relies on the equality of the status types, which the active branch already depends on.

Tests should use a fake status flow that replays its latest value. They should pin down that a repeated error gives one failure, and that error, Locking, error gives two. They should also check that a restart during Locking gives one invocation and then one lock success. Finally, stopping with `cancelAll` and starting again on an error should track that error anew.

@@ -2,8 +2,9 @@
  * Turns each vehicle's lock status updates into invocation, success and failure events on the
  * tracker. startObserving replaces any earlier collection for a VIN with a new one launched in the
  * application scope, and the resulting job is stored in jobsByVin so that cancelObserving and
- * cancelAll can stop it later. Each collection remembers the previous status to work out which
- * command has just finished.
+ * cancelAll can stop it later. The last status of each VIN is remembered to work out which command
+ * has just finished and to track an unchanged status only once. It survives a repeated
+ * startObserving and is dropped by cancelAll.
  */
 package com.galrebex.car.c3analytics.data.repositories
 
@@ -31,10 +32,20 @@
     private val jobsByVin = hashMapOf<String, MutableList<Job>>()
 
     /**
+     * Last handled status keyed by VIN; kept outside the collection so that a collection started
+     * by a repeated startObserving continues where the replaced one stopped.
+     */
+    private val lastStatusByVin = hashMapOf<String, LastStatus>()
+
+    /**
      * The keys are copied first because cancelObserving removes entries from the map being
-     * iterated.
+     * iterated. The last statuses are dropped too, since they say nothing reliable about commands
+     * that run while nobody observes.
      */
-    override fun cancelAll() { jobsByVin.keys.toList().forEach { cancelObserving(it) } }
+    override fun cancelAll() {
+        jobsByVin.keys.toList().forEach { cancelObserving(it) }
+        lastStatusByVin.clear()
+    }
 
     override fun startObserving(vin: String) {
         cancelObserving(vin)
@@ -44,10 +55,14 @@
     private fun observeLocksInvocationStatus(vin: String) {
         // The lock status holds no outcome of its own: the state before an idle one tells which
         // command has succeeded.
-        var previous: LockState? = null
+        val lastStatus = lastStatusByVin.getOrPut(vin) { LastStatus() }
         locksRepository
             .observeStatus(vin)
             .onEach {
+                val previous = lastStatus.value
+                // An equal status is the same one delivered again, by the flow itself or because
+                // the collection was restarted, so it has been tracked already.
+                if (it == previous) return@onEach
                 // Success and error statuses are tracked as outcomes; a command in progress counts
                 // only as an invocation.
                 when {
@@ -60,13 +75,13 @@
                     it is IdleDradaFenStatus && previous is LockState.ActiveLockState ->
                         c3InvocationTracker.trackSuccess(vin, "unlock vehicle", LOCK_UNLOCK)
                     it is LockErrorState -> c3InvocationTracker.trackFailure(vin, it.errorMessage, LOCK_UNLOCK)
-                    // Equal consecutive active statuses count once: Locking, Locking, Idle gives
-                    // one invocation and one lock success.
-                    it is LockState.ActiveLockState && it != previous -> c3InvocationTracker.trackInvocation(vin, LOCK_UNLOCK)
+                    // A repeated active status never gets here: Locking, Locking, Idle gives one
+                    // invocation and one lock success.
+                    it is LockState.ActiveLockState -> c3InvocationTracker.trackInvocation(vin, LOCK_UNLOCK)
                 }
-                // This is updated for every status, including ones no branch tracks, so the next
-                // idle state is compared with the latest one.
-                previous = it
+                // This is updated for every new status, including ones no branch tracks, so the
+                // next status is compared with the latest one.
+                lastStatus.value = it
             }
             .launchIn(applicationCoroutineScope)
             .also { jobsByVin.getOrPut(vin) { mutableListOf() }.add(it) }
@@ -77,6 +92,15 @@
         jobsByVin.remove(vin)
     }
 
+    /**
+     * Holds the last status of one VIN. The value is volatile because a collection and the one
+     * that replaces it may run on different threads.
+     */
+    private class LastStatus {
+        @Volatile
+        var value: LockState? = null
+    }
+
     companion object {
         private const val LOCK_UNLOCK = "LOCK_UNLOCK"
     }
